A partner with no withdrawals sees a blank area on the withdrawal records screen once loading ends, which looks the same as a page that never got an answer. The screen should say in Chinese, in the middle, that there are no withdrawal records, but only after an answer has shown this, and not while a load is under way. The statement must also not go stale: when the partner opens the bank withdrawal from the toolbar and comes back, the records should reload without a pull. Pull-to-refresh must keep working on the empty screen.

The screen has one way of receiving data. The presenter answers through initExtentionList, which hands the list to the adapter and stops the spinner. Nothing there looks at whether the list holds anything. For an empty list the adapter gets no rows, the spinner goes away, and the partner is left with an empty area under the toolbar. The same sight results if the spinner ever stops without a useful answer, so the partner cannot tell "you have never withdrawn" from "something went wrong".

The cause is that emptiness is known at exactly one moment, when the answer arrives, and that moment is not used. The natural place to decide is therefore initExtentionList, from the list it was given. I prefer that to asking the adapter for its item count, because a count could include rows that are not records, and the list is the direct answer to the question. I treat a null list as empty too: the method passes the list on without dereferencing it today, so calling isEmpty on it unguarded would add a way to crash that these lines do not have.

Showing a message makes a claim, and the claim has to be true for as long as it stands. That brings in the second half of the work. The toolbar's right view opens CashWithdrawalBankActivity, and the only load started from onCreate happens once. A partner who reads "no records", goes to withdraw and comes back would still read "no records" until pulling. A blank page in that situation is merely unhelpful, whereas a sentence would be wrong. So the reload on return belongs to the same change and is not an extra.

For the reload I set a boolean when the right view is clicked and consume it in onResume. Reloading on every onResume is simpler, but the first onResume follows onCreate directly, so the opening of the screen would ask the presenter twice. Using onRestart avoids that, but it also reloads after every trip to the home screen, and it is skipped if the screen on top does not fully cover this one. The flag ties the reload to the one departure that can probably change the list. If the system destroys the activity meanwhile, the new instance starts with the flag false and loads from onCreate, so there is still only one request.

The message itself is a TextView built in code and laid over the content with addContentView, centred by its layout parameters. A view in the shared layout would be the other route, but that layout serves another record screen as well, and this need concerns withdrawals only. Drawing the text from an item decoration would also work without touching the layout, but drawn text is not a view, so accessibility services and view-based tests would not find it. The text is a constant in the class for the same reason of keeping the change to this screen.

Laying a view over the list raises the question of touches. A plain TextView without a click listener does not consume them, so a pull that begins on the words goes on to the refresh layout underneath. I must therefore never make this view clickable without rethinking the gesture, and the comment on the helper method says so. Centring is relative to the whole content area, toolbar included, so the words sit a little above the middle of the list area; that is acceptable for a single short line.

The message starts hidden, and onRefresh hides it again before calling the presenter. This covers the first load, a pull, and the reload on return with the same line. The price is that the words vanish for the length of a pull and then come back if nothing has changed. I accept that, because during the load the answer really is open, and a load that brings no answer then leaves the page without a false statement. It also means the view must exist before onCreate calls onRefresh, so the comment about ordering there has to cover both views.

Take an empty list as the first answer. Under the present lines setNewData receives it, the spinner stops and nothing is displayed. Under the new ones the message goes from gone to visible as well. Now the partner taps the right view, withdraws, and returns: today no call is made on return, while the new onResume finds the flag true, clears it and calls onRefresh, which hides the message and asks again. If that answer holds one record, the message stays gone and the row appears.

One edge remains. If the partner leaves while the first load is still running and returns before it ends, two requests overlap, and each answer replaces the whole list. In theory the older one could land last. A pull would correct it, and guarding against it would mean changing the presenter, which I leave alone.

Tests should pin the message as gone before any answer, visible after an empty list, gone after a list with one element, and gone again once onRefresh runs. A second group should count presenter calls: one after opening, still one after an ordinary pause and resume, and two after going through the right view and back. PartnerTest already reaches this screen from the partner page, and since the opening still makes a single request, that path should need no adjustment.

@@ -2,14 +2,19 @@
  * Lists a partner's withdrawal records with pull-to-refresh. onCreate sets up the list, toolbar
  * and refresh layout, then calls onRefresh once; onRefresh shows the spinner and asks the
  * presenter for the list. The presenter answers through initExtentionList, which replaces the
- * adapter's data and hides the spinner. The toolbar's right view opens CashWithdrawalBankActivity.
+ * adapter's data, shows a message if there are no records, and hides the spinner. The toolbar's
+ * right view opens CashWithdrawalBankActivity; coming back from there loads the list again.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,13 @@
 public class CashWithdrawalListActivity extends BaseActivity implements CashWithdrawalContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
     private SwipeRefreshLayout mRefreshLayout;
+    // Visible only while the latest answer is known to hold no records.
+    private TextView mEmptyView;
+    // True from opening the bank-card withdrawal until this screen is resumed.
+    private boolean mWithdrawalOpened;
     private WithdrawalListAdapter mAdapter;
     private CashWithdrawalContract.Presenter mPresenter;
 
@@ -63,18 +74,48 @@
                 // CashWithdrawalListActivity.this is needed because a plain this would be the
                 // listener.
                 CashWithdrawalBankActivity.newInstance(CashWithdrawalListActivity.this);
+                mWithdrawalOpened = true;
             }
         });
         // In the layout, the refresh layout's id is setOnRefreshListener.
         mRefreshLayout = findViewById(R.id.setOnRefreshListener);
         mRefreshLayout.setOnRefreshListener(this);
-        // This must run after mRefreshLayout is assigned, because onRefresh uses it to show the
-        // spinner.
+        addEmptyView();
+        // This must run after mRefreshLayout and mEmptyView are assigned, because onRefresh shows
+        // the spinner and hides the message.
         onRefresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal may have been made on the screen opened from the toolbar, so the list may
+        // be out of date. On first opening the flag is false and the load in onCreate is enough.
+        if (mWithdrawalOpened) {
+            mWithdrawalOpened = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Lays the message for an empty list over the middle of the screen, hidden at first. It must
+     * not be clickable, so that a pull starting on it still reaches the refresh layout.
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
     public void onRefresh() {
+        // Until the answer arrives it is not known whether there are records.
+        mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         mPresenter.getExtensionList();
     }
@@ -83,6 +124,8 @@
     public void initExtentionList(List<ExtentionList.DataBean> list) {
         // Each refresh replaces the whole list rather than appending to it.
         mAdapter.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRefreshLayout.setRefreshing(false);
     }
 
